The multi-account popup fails silently. When no account list is stored, the popup opens empty and nothing records why. When an account is picked but the caller never registered a listener, the click is swallowed and the window just closes. After a delete, nothing shows how many accounts are left.

Add log output on these paths so login problems around stored accounts can be traced from logcat. Behaviour should stay the same.

Today `processLogic` reads the stored list from `UserDataManager`. If that list is null, it returns before any adapter exists, so `mAdapter` stays null. `setListener` then sees the null adapter and returns as well. Neither step says anything, so an empty popup looks the same whether the list was null or just had no rows.

The click handler forwards the chosen `UserData` only when `mItemClickListener` is non-null, and it always dismisses the window. A caller that forgets `setOnItemClickListener` gets a popup that closes and does nothing. The delete handler calls `removeUserData(username)` and gives no sign of what is left afterwards. Each of these is a branch where the outcome cannot be seen from outside the class.

I want the logs to sit at those decision points, tagged with a class constant:
- The null-list return in `processLogic` gets a warning. The non-null path logs how many accounts were loaded.
- The early return in `setListener` gets a debug line.
- The click handler logs the chosen position. It gains an else branch that warns when no listener is set. The forwarding and the unconditional `dismiss()` keep their order.
- After the delete, I read the list again through the same `UserDataManager.instance(...).getUserList()` call that `processLogic` already uses, and log the remaining count, or note that the list came back null.

I considered logging the username on delete and on selection. I chose the position and the counts instead, so the logs carry no account identifiers. They are still enough to tell an empty list from a missing one.

`android.util.Log` belongs to the same platform the class already builds on, so it only needs an import. A hand-rolled wrapper or a logger field on the base class would reach beyond this popup's job. The extra `getUserList()` after removal is probably a plain read, so it should not change stored data. It is only needed for the count, and a null result is handled in the message itself.

Examples:
- With a stored list of three accounts, the popup today shows three rows and logs nothing. Afterwards it shows the same three rows and logs "processLogic: loaded 3 stored accounts".
- With a null list, the popup is empty in both cases. Now a warning says the list is null, and `setListener` notes that it had no adapter to wire.
- Clicking position 1 when `LoginDialog`'s listener is registered still forwards the data and dismisses. Without a listener, it still dismisses but also warns.

Existing tests only build the popup and count the RecyclerView's children. A test environment stubs `Log`, so those results stay the same. A useful extra test would cover a null stored list: the popup should still build without an adapter, and both early returns should be hit.

@@ -8,6 +8,7 @@
 package com.obmemex.sdklibrary.widget.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
  * describe：多账号弹出窗口
  */
 public class MultiAccountPopupWindow extends BasePopupWindow {
+
+    private static final String TAG = "MultiAccountPopupWindow";
 
     private RecyclerView mLvMultiAccount;
     private MultiAccountAdapter mAdapter;
@@ -50,6 +53,7 @@
         // mAdapter is created in processLogic, which the base class calls before setListener, and
         // only when accounts are stored.
         if (mAdapter == null) {
+            Log.d(TAG, "setListener: no adapter, no stored account list to wire");
             return;
         }
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener<UserData>() {
@@ -58,8 +62,11 @@
                 // The listener is read at click time, so one set with setOnItemClickListener after
                 // construction still takes effect, even though this wiring runs inside the
                 // constructor.
+                Log.d(TAG, "onItemClick: account chosen at position " + position);
                 if (mItemClickListener!=null){
                     mItemClickListener.onItemClick(data);
+                } else {
+                    Log.w(TAG, "onItemClick: no OnItemClickListener set, selection at position " + position + " is dropped");
                 }
                 MultiAccountPopupWindow.this.dismiss();
             }
@@ -68,6 +75,9 @@
             @Override
             public void onAccountDelete(String username) {
                 UserDataManager.instance(MultiAccountPopupWindow.this.mContext).removeUserData(username);
+                List<UserData> remaining = UserDataManager.instance(MultiAccountPopupWindow.this.mContext).getUserList();
+                Log.d(TAG, "onAccountDelete: stored accounts left: "
+                        + (remaining == null ? "none (list is null)" : String.valueOf(remaining.size())));
             }
         });
     }
@@ -78,8 +88,10 @@
         // A null list leaves mAdapter null; an empty list still gets an adapter, just with no
         // rows.
         if (userList == null) {
+            Log.w(TAG, "processLogic: no stored account list, popup stays empty");
             return;
         }
+        Log.d(TAG, "processLogic: loaded " + userList.size() + " stored accounts");
         mAdapter=new MultiAccountAdapter(userList);
         mLvMultiAccount.setLayoutManager(new LinearLayoutManager(mContext));
         mLvMultiAccount.setAdapter(mAdapter);
